When a check in the speech notifier tests fails, the output rarely says what went wrong. A missing notification or speaker surfaces as a bare null pointer exception. A wrong toast does not say which error code produced it. A surplus toast is noticed only at the very end, where it looks like a fault in the handling of interrupted speech.

Failures should state what was being checked and, for toasts, which reported error is at fault. Each reported error should be held to exactly one toast. Everything verified today must stay verified.

These tests exist to catch mistakes in how the notifier reports progress and errors, so what they print on failure matters nearly as much as whether they fail. At present every assertion in them is bare. A reader of a failed run gets two values and a line number, and in the error test the line number is shared by all the codes in the map, because they go through one assertion inside a loop.

The progress check has the roughest edge. It reads the extras straight off notifications.getNotification(1). If the notifier posts nothing after onDone("15"), that call gives null and the test dies with a null pointer exception, which reads like a broken test, not a missing notification. With the new lines the same situation raises an assertion error saying that notification 1 is not shown after id 15 of 10 to 20. If the notification is there but carries 0, the failure names the progress and the id next to the expected 50. The check that the notification disappears after id 20 gets a message for the opposite case, where it is still there.

The error loop has a subtler weakness. It compares the expected string with the text of the latest toast, and "latest" says nothing about when that toast appeared. Suppose the notifier stays silent for ERROR_NOT_INSTALLED_YET, the last entry in the map. The latest toast is then still the one for ERROR_INVALID_REQUEST, so today the failure shows the text of R.string.f0 expected and that of R.string.Z found. That suggests two mixed-up strings when in fact nothing was shown, and the code being tried is not mentioned at all.

The reverse case is worse. If one code shows its correct toast twice, the loop passes, because the latest text is right. The surplus surfaces only in the closing count, as 9 where 8 is expected, right after the error that follows stopSpeaking. Anyone reading that would look at the interruption logic, which is innocent. So I want the count checked at each reported error, not just at the end of the test.

The loop and the generic onError("0") call need the same treatment, so a small private helper is the natural shape. It takes a description of the error, the expected string resource and the call to make, notes how many toasts have been shown, makes the call, then checks for exactly one more and for its text. The count comes first on purpose: for the silent code above, the failure now says the number of toasts for that error code was 0 instead of 1, and the stale text is never compared. Simply adding a message to the existing text comparison would name the code but still report the previous toast as though it were the new one.

I considered clearing the recorded toasts before each call instead of counting from a baseline. That would make each step independent, but it would also destroy the running total that the end of the test relies on. Measuring the difference leaves the total alone, and the final expectation of 8 keeps its meaning.

In the interrupted part, the forced non-null access on app.getSpeaker() becomes an assertion error saying that initTextToSpeech left the app without a speaker. I also want the count of 8 confirmed just before the last error is reported. Between the generic error and that point the test initialises speech, speaks and stops, and any of those could in principle show a toast. With the count pinned on both sides, a failure after the last onError can only come from that call, and its message quotes the latest toast so the unwanted text is visible at once.

None of the tightened checks should reject behaviour that is accepted now. Eight reported errors each have to leave their own message as the latest toast, and the total has to be 8, which already implies one toast per error as long as the eight strings differ, as they probably do. The codes appear in messages as plain numbers, since that is all the loop has in hand. The number identifies the constant unambiguously, so I do not think a parallel table of names is worth maintaining.

To confirm the messages, I would temporarily swap two string resources in the map and check that the failure names the code, then report one error twice inside the helper's call and check that it fails there with 2 toasts, not at the end. The notifier itself needs no change, and neither does the polling wait for the notification to go away, which still runs after the generic error.

@@ -28,6 +28,23 @@
     private val app = ApplicationProvider.getApplicationContext<MyApp>()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    // Notification 1, or a failure that says at which moment it was missing.
+    private fun shownNotification(moment: String): Notification =
+        notifications.getNotification(1)
+            ?: throw AssertionError("notification 1 is not shown $moment")
+
+    // Runs report and checks that it shows exactly one more toast, with the given message. The
+    // count comes first, so that a missing toast is not mistaken for one with a wrong text.
+    private fun assertToasts(error: String, message: Int, report: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        report()
+        assertEquals("number of toasts for $error", 1, ShadowToast.shownToastCount() - before)
+        assertEquals(
+            "text of the toast for $error",
+            app.getString(message), ShadowToast.getTextOfLatestToast(),
+        )
+    }
+
     @Test
     fun progressIsTheFinishedShareOfTheRangeAndItsEndEndsSpeech() {
         val notifier = DelegatingSpeechNotifier(app, null)
@@ -35,10 +52,11 @@
         notifier.endRange = "20"
         // Progress is (done - start) * 100 / (end - start), here (15 - 10) * 100 / (20 - 10) = 50.
         notifier.onDone("15")
-        assertEquals(50, notifications.getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS))
+        val extras = shownNotification("after id 15 of 10 to 20").extras
+        assertEquals("progress after id 15 of 10 to 20", 50, extras.getInt(Notification.EXTRA_PROGRESS))
         // Finishing the range's last id ends speech and removes the notification.
         notifier.onDone("20")
-        assertNull(notifications.getNotification(1))
+        assertNull("notification 1 after the last id, 20", notifications.getNotification(1))
     }
 
     @Test
@@ -53,22 +71,27 @@
             TextToSpeech.ERROR_NOT_INSTALLED_YET to R.string.f0,
         )
         for ((code, message) in messages) {
-            notifier.onError("0", code)
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertToasts("error code $code", message) { notifier.onError("0", code) }
         }
-        notifier.onError("0") // no code: the generic message
-        assertEquals(app.getString(R.string.Y), ShadowToast.getTextOfLatestToast())
+        // no code: the generic message
+        assertToasts("an error without a code", R.string.Y) { notifier.onError("0") }
         // The notification is gone only after the main looper has run, so the test polls for it.
         waitUntil { notifications.getNotification(1) == null }
 
         // After the speaker speaks and is stopped, the next error counts as interrupted and toasts
         // nothing, so the count stays at 8: the seven codes plus the generic one.
         app.initTextToSpeech({ }, null)
-        val speaker = app.getSpeaker()!!
+        val speaker = app.getSpeaker()
+            ?: throw AssertionError("initTextToSpeech left the app without a speaker")
         speaker.isReady = true
         speaker.speak("one")
         speaker.stopSpeaking()
+        assertEquals("toasts before the interrupted error", 8, ShadowToast.shownToastCount())
         notifier.onError("0", TextToSpeech.ERROR_SYNTHESIS)
-        assertEquals(8, ShadowToast.shownToastCount())
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertEquals(
+            "toasts after the interrupted error, the latest being \"$latest\"",
+            8, ShadowToast.shownToastCount(),
+        )
     }
 }
